In the Toutiao interstitial adapter, the listener that passes an ad's click, show and dismiss events on to adListener is written as an anonymous class. It sits inside the anonymous load listener, inside load. That puts three levels of callbacks in one method. The load flow (store the ad, report onLoaded) is hard to follow, and a fresh relay object is built for every ad even though it holds nothing per ad. The event relay should be its own readable piece of the adapter, shared by every ad it loads. What callers and adListener receive must stay exactly as today.

Today `load` builds an `AdSlot` and hands `loadInteractionAd` an anonymous `TTAdNative.InteractionAdListener`. Inside its `onInteractionAdLoad`, the adapter stores the ad and then calls `setAdInteractionListener` with a second anonymous class. That class has three overrides, each a null check on `adListener` followed by one forwarding call. Only after that block does `loadCallback.onLoaded` run. About two dozen lines of event relaying sit between storing the ad and reporting the load, so the method's main path is hard to see.

The relay has no state of its own. It captures nothing from the load: not `ad`, not the `adSlot`, not the callback. It only reads the outer `adListener` at the moment an event fires. So an instance per load is not needed. Three loads today build three relay objects that all behave identically. The nesting is an idiom left over from writing everything inline, not something the logic requires.

I want to move the relay into a named private inner class, `AdEventRelay`. The adapter keeps one final instance of it in a field, and the load callback reduces to one line: `ad.setAdInteractionListener(adEventRelay)`. The class has to be an inner (non-static) class, because it reads the inherited `adListener` field of the enclosing adapter. A static nested class would need that reference passed in and would then freeze it. That would break the current behaviour, where the listener in effect when the event fires is the one that gets called.

I also considered letting the adapter itself implement `TTInteractionAd.AdInteractionListener`. I reject that because it would give the adapter public `onAdClicked`, `onAdShow` and `onAdDismiss` methods that anyone could call. A field initialised with an anonymous class would also work, but a named class reads better in stack traces and in the file. I leave the outer `InteractionAdListener` anonymous. It writes `interactionAd` and reports to `loadCallback`, so it is tied to `load`'s flow. Pulling it out too would be a much larger move with no clearer result.

The behaviour is unchanged in the cases that matter. After a load, the SDK firing `onAdShow` still calls `adListener.onAdOpened()`, `onAdClicked` still calls `adListener.onAdClicked()`, and `onAdDismiss` still calls `adListener.onAdClosed()`. If `adListener` is null, all three still do nothing. Suppose adListener is A when the ad loads and B when it is dismissed. Today the anonymous relay reads the field at dismiss time and calls B.onAdClosed(). The shared relay does the same. Take two loads in a row, where an ad from the first is still on screen when the second arrives. Today each ad has its own relay, but both forward to the same `adListener`. With the shared relay, both ads forward through one object to that same listener, so the events a caller sees are identical.

Several other things need to change alongside. The comment at the top of the file says that "a listener is attached" on each load, and it should now say that the adapter's one relay is attached. The inline comment about attaching to each new ad object stays true, since the relay is still set on every fresh `TTInteractionAd`. I add a short clarification there that the relay itself is shared. The new field gets a doc comment saying why one instance is enough. No import changes: `TTInteractionAd` is already imported, and the nested interface is named through it.

The edge cases are few. The field is initialised when the adapter is constructed. `getInstance` only constructs the adapter for an `Activity`, and nothing in the relay depends on the activity. `destroy` remains empty, so the relay lives as long as the adapter, just as the anonymous instances lived as long as their ads. The `onInteractionAdLoad` ordering stays: the ad is stored, then the relay is attached, then `onLoaded` fires. A caller checking `isReady` inside `onLoaded` still sees the ad.

A test should drive `load` with a stubbed SDK and complete it twice, capturing the listener passed to `setAdInteractionListener` on each ad. It should assert that both ads got the same instance. It should also fire `onAdShow`, `onAdClicked` and `onAdDismiss` on that instance and check that they map to `onAdOpened`, `onAdClicked` and `onAdClosed`. Finally, it should replace `adListener` between the load and the event to confirm that the listener current at event time is the one called.

@@ -1,9 +1,9 @@
 /*
  * Loads Toutiao interaction ads. Each load sets the app id and name on the SDK's ad manager,
- * builds a slot for toutiaoCodeId and requests one ad. When the ad arrives it is stored, and a
- * listener is attached that relays click, show and dismiss to adListener. The stored ad is the
- * only readiness state: the next load and each show clear it, so one loaded ad is shown at most
- * once. Results of the latest request go to the callback saved by load.
+ * builds a slot for toutiaoCodeId and requests one ad. When the ad arrives it is stored, and the
+ * adapter's one relay listener is attached to pass click, show and dismiss on to adListener. The
+ * stored ad is the only readiness state: the next load and each show clear it, so one loaded ad
+ * is shown at most once. Results of the latest request go to the callback saved by load.
  */
 package com.up.ads.adapter.interstitial.network;
 
@@ -36,6 +36,11 @@
      * Non-null only between a successful load and the next show or load.
      */
     private TTInteractionAd interactionAd;
+    /**
+     * Relays the events of every loaded ad to adListener. It holds no per-ad state, so one
+     * instance serves all ads this adapter loads.
+     */
+    private final TTInteractionAd.AdInteractionListener adEventRelay = new AdEventRelay();
 
     /**
      * Returns null when the context is not an Activity, because the ad is shown on it.
@@ -99,29 +104,9 @@
                 // Stored before onLoaded fires, so a caller that checks isReady inside onLoaded
                 // sees the ad.
                 interactionAd = ad;
-                // Attached to each new ad object, since every load yields a fresh one.
-                ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        if (adListener != null) {
-                            adListener.onAdOpened();
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                    }
-                });
+                // Attached to each new ad object, since every load yields a fresh one; the relay
+                // itself is shared.
+                ad.setAdInteractionListener(adEventRelay);
                 if (loadCallback != null) {
                     loadCallback.onLoaded(platformConfig.getPlacementKey());
                 }
@@ -161,4 +146,31 @@
     public void restoreForPreload() {
 
     }
+
+    /**
+     * Passes the SDK's click, show and dismiss events to adListener as clicked, opened and
+     * closed. adListener is read when each event fires, not when the ad loads.
+     */
+    private class AdEventRelay implements TTInteractionAd.AdInteractionListener {
+        @Override
+        public void onAdClicked() {
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            if (adListener != null) {
+                adListener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+    }
 }
